On the star map, pointing at a small body that is drawn over a much larger one usually selects the large one, even with the cursor at the small body's centre. Overlapping orbit bands have a similar problem: whichever is listed first wins, so a narrow band inside a wide one may be unreachable. When several things of the same kind are under the cursor, or equally close to it, the smallest should be picked. Bodies must still win over bands, nearer things must still win otherwise, and what counts as within reach must not change.

The body loop measures the distance from the cursor to each disc's rim, which is negative inside the disc, and keeps the lowest value. The comment beside it promises that the nearest surface wins even inside a larger overlapping disc, but a signed distance does not do that. The deeper the cursor sits inside a disc, the lower the number, so the comparison rewards depth, and a big disc has far more depth to offer than a small one.

Take a disc of radius 100 centred at (0, 0), a disc of radius 6 centred at (40, 0), and the cursor at (40, 0). The large disc scores 40 - 100 = -60 and the small one 0 - 6 = -6, so the large one is returned in either list order, although the cursor is dead centre on the small one. The small disc only wins close to the large one's rim. Bands fail differently: their distance is zero anywhere between the radii, so with bands of 50 to 150 and 90 to 100 around one centre and the cursor 95 away, both score 0.0 and the strict comparison keeps whichever came first.

What I want is one ordering for both kinds. Being on something counts as distance zero however deep the cursor is, so a thing the cursor is on beats a thing it is merely near, and near misses still rank by distance. When those distances are equal, the smaller thing wins, with radius as the size of a disc and the difference between the radii as the size of a band. In the first example both distances become 0 and 6 beats 100; in the second, a width of 10 beats a width of 100. List order stops mattering in both.

Clamping the disc distance to zero and adding a size comparison would nearly be enough, but it would lose something that works today. Two discs of radius 6 centred at x = 0 and x = 8, with the cursor at x = 5 on the same line, score -1 and -3, and the second is rightly chosen because its centre is closer. With only clamped distance and size they would tie and the first would win. So I keep the signed distance as the last tie-break, after size. Bands keep their zero inside, so two equally wide bands under the cursor still resolve to the earlier one.

Sorting the target list by size beforehand would be another route, but it puts the rule on whoever builds the list and does nothing for the signed comparison. Three criteria shared by two loops are easier to keep straight in a small private candidate type that knows whether it beats the current best than in parallel local variables. It costs a short-lived object per candidate within reach, which is trivial for a cursor query. The public records and the signature of pick stay as they are, so MapScene keeps delegating to it with the same arguments.

The reach test still compares the unclamped distance with slop, and invisible targets are still skipped, so a finite slop finds something in the same situations as before; only the choice among candidates moves. One such move is on near misses: two bodies exactly the same distance outside their rims used to resolve by order and now resolve to the smaller. There is also a risk to check. This rule knows nothing about depth, so a small body behind a large one would now be picked through it unless its visible flag is false. StarMapScreen passes that flag for scene bodies, and whether it accounts for occlusion still has to be confirmed.

Tests should pin the small disc on the large one in both list orders, the narrow band inside the wide one in both orders, and the equal-radius pair above. They should also hold that a body within slop beats a band the cursor is on, that a large disc under the cursor beats a small one just beside it, that full ties keep the earlier entry, and that nothing within slop gives null.

@@ -8,8 +8,9 @@
  * Which map object is under the cursor, given where it is on screen — a pure rule, with no window
  * or Minecraft instance involved.
  *
- * <p>Picking works on screen distance. Bodies win over orbit bands, and between bodies the one
- * whose projected surface is nearest the cursor wins.
+ * <p>Picking works on screen distance. Bodies win over orbit bands. Within either kind the one
+ * nearest the cursor wins, and everything the cursor is on counts as equally near; between equally
+ * near things the smallest wins, so a small body stays reachable on top of a large one.
  */
 public final class Picking {
 
@@ -24,8 +25,23 @@
     /** An orbit: the band between two radii around the parent's screen position. */
     public record Band(String id, double x, double y, double inner, double outer) {}
 
+    /** A candidate within reach: distance to its edge (negative inside a disc) and its size. */
+    private record Hit(String id, double edge, double size) {
+
+        /** Whether this is picked over {@code best}; false on a full tie, so the earlier stays. */
+        boolean beats(@Nullable Hit best) {
+            if (best == null) return true;
+            // Being on a thing is distance zero however deep, so size decides between overlaps.
+            double gap = Math.max(0.0, edge);
+            double bestGap = Math.max(0.0, best.edge);
+            if (gap != bestGap) return gap < bestGap;
+            if (size != best.size) return size < best.size;
+            return edge < best.edge;
+        }
+    }
+
     /**
-     * The nearest hit within {@code slop} of the cursor, nearer things preferred.
+     * The nearest hit within {@code slop} of the cursor, the smallest of those equally near.
      *
      * @return the id under the cursor, or {@code null} if none is close enough
      */
@@ -33,34 +49,29 @@
                                          double slop) {
         // A body's disc wins over an orbit band outright; bands are only tried when no body is
         // within reach.
-        String best = null;
-        // Starting at infinity lets the first visible target within slop win; the strict less-than
-        // keeps the earlier target when two edges tie.
-        double bestEdge = Double.POSITIVE_INFINITY;
+        Hit best = null;
         for (Target t : targets) {
             if (!t.visible()) continue;
-            // Distance from the cursor to the disc's rim: negative inside the disc, so the target
-            // whose surface is nearest wins, even inside a larger overlapping disc.
+            // Distance from the cursor to the disc's rim, negative inside the disc.
             double edge = Math.hypot(mx - t.x(), my - t.y()) - t.radius();
-            if (edge <= slop && edge < bestEdge) {
-                bestEdge = edge;
-                best = t.id();
+            if (edge <= slop) {
+                Hit hit = new Hit(t.id(), edge, t.radius());
+                if (hit.beats(best)) best = hit;
             }
         }
         if (best != null) {
-            return best;
+            return best.id();
         }
-        double bestOff = Double.POSITIVE_INFINITY;
         for (Band b : bands) {
             double r = Math.hypot(mx - b.x(), my - b.y());
             // Zero anywhere between the radii, otherwise the distance to the nearer edge of the
             // band; the second ternary is only reached when r is at least the inner radius.
             double off = r < b.inner() ? b.inner() - r : r > b.outer() ? r - b.outer() : 0.0;
-            if (off <= slop && off < bestOff) {
-                bestOff = off;
-                best = b.id();
+            if (off <= slop) {
+                Hit hit = new Hit(b.id(), off, b.outer() - b.inner());
+                if (hit.beats(best)) best = hit;
             }
         }
-        return best;
+        return best == null ? null : best.id();
     }
 }
